VideoGestureHelper tracks where a swipe started with two separate booleans. Every reset has to clear both, in three places, and at the end of a gesture the two flags are read as if they were unrelated facts. This makes the state hard to read and easy to get out of step: a future reset that clears only one flag would leave a stale edge behind for the next gesture. The start of a swipe should be held as one piece of state that is set, tested and cleared as a unit. Which swipes trigger back or share must not change.

Today the helper keeps `fromLeftEdge` and `fromRightEdge` as two private booleans. `ACTION_DOWN` assigns both from `downX` and `edge`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` set both to false, and `ACTION_UP` sets both to false again after deciding whether to call the listener. The two flags together answer one question: which edges of the view the touch began on. That question is spread over two fields and six assignments, and every reset has to remember to clear both.

The weakness is in the idiom, not the current behaviour. The pair reads like two independent switches, but they are always written together. The `ACTION_UP` branch also tests each flag next to a direction check (`fromLeftEdge && dx > 0`, `fromRightEdge && dx < 0`). To see that those conditions mirror each other, you have to work it out from the two field names.

The obvious replacement is a small enum of the two edges with a single nullable field for "the edge the swipe started on". That fails on one case the present lines allow. When the view is no wider than twice `edge`, a down point can satisfy both `downX <= edge` and `downX >= width - edge`. Today both flags are then true, and the direction of the swipe decides between back and share. One nullable edge would force a choice at `ACTION_DOWN` and silently drop one of the two outcomes. So I want a collection of edges. An `EnumSet<Edge>` fits: it is part of the standard library, it is compact for a two-value enum, and clearing it is one call. It keeps exactly the "both" state the booleans can express.

The enum is private and only names the two sides, with short comments on what a swipe from each side asks for. `ACTION_DOWN` clears the set and adds `Edge.LEFT` and `Edge.RIGHT` under the same comparisons as today. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` keep falling through to one `startEdges.clear()`. After dispatching, `ACTION_UP` also ends with `startEdges.clear()`. The tests become `dx > 0 && startEdges.contains(Edge.LEFT)` for back and `dx < 0 && startEdges.contains(Edge.RIGHT)` for share. I put the direction first so each line reads as "a rightward swipe from the left edge". The `else if` order is unchanged, so back still wins whenever both could apply, though with opposite signs on `dx` they never can together.

I will clear the set at the start of `ACTION_DOWN` as well, before adding to it. The old code overwrote both booleans on every down. Without the clear, an edge left over from a gesture that never saw `ACTION_UP` or `ACTION_CANCEL` would survive into the next one, which the booleans never allowed. Clearing first keeps the old "down decides everything" rule.

Nothing visible to callers changes. `GestureListener`, the constructor and `onTouchEvent(MotionEvent, int)` keep their signatures. The base player builds the helper with itself as listener and feeds it every event with `getWidth()`, and the vertical player implements `onBackAction` and `onShareAction`. Both keep working untouched. The `listener == null || width <= 0` guard, the `sideways` and `farEnough` computations, and the class comment that nothing is consumed all stay as they are. The only new import is `java.util.EnumSet`.

As an example, take a 1080 px wide view at density 3, so `edge` is 72 px. A touch goes down at x = 30 and up at x = 400 with dy = 20. Then dx = 370. That is more than twice |dy|, and at least `width / 4f` = 270. Assuming the scaled touch slop is below 370, `sideways` and `farEnough` are both true. Before, `fromLeftEdge` is true (30 ≤ 72), `fromRightEdge` is false (30 < 1008), and `onBackAction` runs. After, the set holds only `LEFT` and the same call happens. If the same swipe starts at x = 100, neither flag is set before and the set is empty after, so nothing fires either way.

For the narrow case, take a 40 px wide view at density 1, so `edge` is 24. A down at x = 20 sets both booleans today (20 ≤ 24 and 20 ≥ 16), and after the change the set holds both `LEFT` and `RIGHT`. A leftward swipe with dx = -12 and a slop below 12 passes `farEnough` (12 ≥ 10). The old code skips back because dx is not positive and calls `onShareAction`, and the new code does the same.

A unit test should pin these cases down. It should check a left-edge rightward swipe calling back and a right-edge leftward swipe calling share. It should check that a left-edge leftward swipe calls nothing. It should check that a second pointer going down in the middle of a gesture cancels the swipe, and that on a view narrower than two edges either direction still fires. It should also feed an `ACTION_DOWN` from the middle after an edge down with no up or cancel in between, and confirm that the following up triggers nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+
+import java.util.EnumSet;
 
 /**
  * Edge swipes over a player page: a swipe to the right that starts at the left edge asks to go
@@ -18,6 +20,14 @@
         void onShareAction();
     }
 
+    /** A side of the view that a swipe may start from. */
+    private enum Edge {
+        /** A swipe from here moves to the right and asks to go back. */
+        LEFT,
+        /** A swipe from here moves to the left and asks to share. */
+        RIGHT
+    }
+
     private static final float EDGE_DP = 24f;
 
     private final GestureListener listener;
@@ -25,8 +35,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private boolean fromLeftEdge;
-    private boolean fromRightEdge;
+    /** Edges the current touch went down on; empty when no edge swipe is being tracked. */
+    private final EnumSet<Edge> startEdges = EnumSet.noneOf(Edge.class);
 
     public VideoGestureHelper(Context context, GestureListener listener) {
         this.listener = listener;
@@ -46,13 +56,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                fromLeftEdge = downX <= edge;
-                fromRightEdge = downX >= width - edge;
+                startEdges.clear();
+                if (downX <= edge) {
+                    startEdges.add(Edge.LEFT);
+                }
+                if (downX >= width - edge) {
+                    startEdges.add(Edge.RIGHT);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                fromLeftEdge = false;
-                fromRightEdge = false;
+                startEdges.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -60,14 +74,13 @@
                 boolean sideways = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2;
                 boolean farEnough = Math.abs(dx) >= width / 4f;
                 if (sideways && farEnough) {
-                    if (fromLeftEdge && dx > 0) {
+                    if (dx > 0 && startEdges.contains(Edge.LEFT)) {
                         listener.onBackAction();
-                    } else if (fromRightEdge && dx < 0) {
+                    } else if (dx < 0 && startEdges.contains(Edge.RIGHT)) {
                         listener.onShareAction();
                     }
                 }
-                fromLeftEdge = false;
-                fromRightEdge = false;
+                startEdges.clear();
                 break;
             default:
                 break;
